When the clock color dialog opens, the picker starts on its own default color, not the color the clock uses now, and the hex label stays empty until the wheel is moved. Pressing OK without touching anything can quietly replace the saved color. The dialog should open on the current clock color with its hex code already shown, so the user starts from what they have.

Today openColorPickerDialog inflates the picker, attaches the SV and opacity bars, and passes the stored clock color only to setOldCenterColor. That colors one half of the center circle. The picker's actual selection, which is what getColor returns in the OK handler, is never set, so it stays on the library's default. The hex label is written only from onColorChanged, so it stays blank until the user drags something. Because OK saves picker.getColor() without checking, opening the dialog and tapping OK right away stores the default color over the user's own.

The fix is to read the saved color once and use it both for the old center and as the picker's starting color, through ColorPicker.setColor. The bars are attached before that call, so they should follow the new color. I call setColor before attaching the change listener, so I don't depend on whether setColor fires the listener. Then I fill the label once by hand. The hex formatting now has two callers, so I move it into a small private helper that both use. That keeps the initial label and the live label from drifting apart. The comment about toHexString dropping leading zeros moves with the helper, and the formatting stays exactly as it is. I don't want a zero-padded form here, because it would change the text users already see for low-alpha colors.

Nothing else changes. Cancel, back and outside taps still only dismiss. OK still saves whatever the picker holds at the moment of the press. The dialog title and buttons are untouched. The picker maps colors through hue, saturation and value, so a color that has gone through setColor might come back from getColor rounded by a step. This probably doesn't matter in practice, and it is still far closer than the default color the picker starts on now.

Two examples. With a saved color of 0xFF336699, the present code opens with an empty hex label and a wheel on the default, and an immediate OK stores that default. With the new code, the label reads "#FF336699", the wheel and bars sit on that color, and an immediate OK stores it again, or something within rounding of it. With a saved color of 0x0A112233, the new label reads "#A112233", which is the same unpadded form the live label already produces for that color.

A test should open the dialog through the color row and check that the hex label equals "#" plus the uppercase hex of the stored color before any interaction. It should also check that pressing OK straight away leaves the stored color equal to, or within a step of, what it was. Moving the wheel should still update the label through the same helper.

@@ -229,8 +229,18 @@
 	}
 	
 	/**
+	 * Shows a color in the dialog's hex label. Integer.toHexString drops leading zeros, so ARGB
+	 * 0xFF336699 shows as "#FF336699", but 0x0A112233 shows as "#A112233".
+	 */
+	private void showHexCode(TextView hexCode, int color){
+		String hex = Integer.toHexString(color).toUpperCase();
+		hexCode.setText("#" + hex);
+	}
+	
+	/**
 	 * Builds the color dialog from its own layout; the SV and opacity bars are attached to the
-	 * picker so moving them changes the picker's color.
+	 * picker so moving them changes the picker's color. The picker opens on the saved clock color
+	 * with its hex code already shown.
 	 */
 	private void openColorPickerDialog(){
 		View view = getLayoutInflater().inflate(R.layout.color_picker_dialog, null);
@@ -243,19 +253,19 @@
 			picker.addOpacityBar(opacityBar);
 			
 			// The old-center half shows the saved clock color so it can be compared with the new
-			// choice.
-			picker.setOldCenterColor(CommonPref.getClockColorPref(context));
+			// choice, and the picker starts on that same color rather than on its default.
+			final int savedColor = CommonPref.getClockColorPref(context);
+			picker.setOldCenterColor(savedColor);
+			picker.setColor(savedColor);
 			picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 				
 				@Override
 				public void onColorChanged(int color) {
-					// Integer.toHexString drops leading zeros, so ARGB 0xFF336699 shows as
-					// "#FF336699", but 0x0A112233 shows as "#A112233".
-					String hex = Integer.toHexString(color).toUpperCase();
-					hexCode.setText("#" + hex);
-					
+					showHexCode(hexCode, color);
 				}
 			});
+			// setColor ran before the listener was attached, so the label is filled here once.
+			showHexCode(hexCode, savedColor);
 			
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsActivity.this);
 			alertDialog.setView(view);
